The integer datatype is harder to read than its job warrants. Its conversion from text keeps the parsed number and the text in several places at once, reuses one error variable for two different failures, and reaches a single shared range through a local alias. Long package-qualified type names break simple statements over several lines. Please rewrite the conversion so that its three checks read plainly in order, and tidy the type references throughout the class. Nothing a caller can observe should change: same results, same returned errors, same order of checks, same signatures.

The job of `parse` is small: check the lexical facets, turn the text into an int, validate the number, and put it in `result[0]`. The present body buries that. The text lives in `value`, then `normalized[0]`, then `text`. The number starts as `v = 0`, is copied into `parsed[0]`, and is copied back into `v` after `tryParseInt`. A reader has to work out which copy is current at each step, although there is never more than one meaningful value.

The `error` variable adds to this. It first holds the outcome of `checkLexical` and is later overwritten with the outcome of `validate`, while the conversion failure sits in its own `parseError`. The reuse works today, but two of the three failures share a name that says nothing about which check produced it. The local `validator` is just `intRange` under another name, which invites the question of whether it could ever be something else in this method. It cannot.

The rest of the noise comes from package-qualified names. `NumberUtil`, `RuntimeType`, `NameTable`, `NamespaceResolver`, `SystemException` and `XmlValueConvert` are spelled in full wherever they appear, while `Int32Helper` is already imported. The result is that the one `return` statement inside `compare` spans four lines, and each bound of `intRange` needs two. Importing the other six in the same way follows what the file already does for `Int32Helper`, and those statements shrink to the size of what they do.

For `parse` I keep the one-element arrays, because `checkLexical` and `tryParseInt` take them as out parameters, and I read from them directly instead of shadowing them with locals. `text` becomes the array that holds the possibly replaced string, and `number` the array that receives the int. Each failure gets its own name: `lexicalError`, `parseError`, `rangeError`. The method then reads as three pairs of call and early return, followed by the store into the result slot.

I considered moving each step into its own private method and decided against it. Each step is a single call plus a null check, so helpers would need the same out arrays passed around and would spread the sequence over several places. I also considered asking `getFacetValidator()` for the validator instead of using `intRange`. That looks tidier, but it is a virtual method, and a subclass that overrides it and inherits `parse` would suddenly be checked against a different validator. That is a behaviour change nobody asks for, so `intRange` stays named directly.

Another tempting simplification is dropping the last `validate` call, since any int lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I leave it alone. The call also receives `this`, so it probably looks at facets set on the datatype as well as at the two bounds, and removing it could let a restricted value through. The existing comment about the number still being checked against `intRange` therefore remains true as it stands.

Take "42". Today `normalized[0]` is "42", `checkLexical` returns null, `text` is "42", `v` goes from 0 through `parsed[0]` to 42, `validate` returns null and `result[0]` becomes an `Integer` of 42, with null returned. In the new form `text[0]` is "42", `number[0]` becomes 42 straight from `tryParseInt`, the same `validate` call accepts it, and `result[0]` is again 42 with null returned. The number passes through two fewer assignments and nothing else differs.

Take "abc", assuming no lexical facet rejects it first. `tryParseInt` presumably reports a failure, which today comes back through `parseError` with `result[0]` still null, because the slot is cleared at the top. The new lines keep that clearing first and return the same object from the same check. If `checkLexical` does replace the text, the replacement is still what gets converted, since `text[0]` is read after that call returns. A fresh `int[1]` already holds 0, so dropping the explicit copy of `v` into it leaves `tryParseInt` the same starting state.

Types need a little care. `number[0]` is a primitive int just as `v` is, so the call to `validate` resolves to the same overload, and the assignment into the `Object[]` boxes to `Integer` as before. In the bounds of `intRange` I keep `Integer.valueOf` and the argument 9 exactly, changing only how `NumberUtil` is spelled. In `compare` the first argument is still unboxed and `v2` is still handed over as it is, so the comment there also holds. The imported names denote the same types as before, so the signatures of `parse`, `getClassType` and `getArrayClassType` are unchanged for overriders and callers.

Since the aim is identical behaviour, a test should pin down the outcomes rather than the shape: "42" yields null and an `Integer` of 42, the texts of both int limits convert to those limits, and text that is not a number returns an exception rather than throwing it, leaving the slot null even if it held something beforehand. A case with a facet that rejects the text and another with a facet that rejects the number would confirm that each check still returns its own error in the same order.

@@ -4,22 +4,24 @@
  */
 package com.aspose.barcode.internal.schema;
 
+import com.aspose.barcode.internal.blobs.NameTable;
+import com.aspose.barcode.internal.blobs.NamespaceResolver;
+import com.aspose.barcode.internal.blobs.XmlValueConvert;
 import com.aspose.barcode.internal.core.Int32Helper;
+import com.aspose.barcode.internal.core.RuntimeType;
+import com.aspose.barcode.internal.core.SystemException;
+import com.aspose.barcode.internal.math.NumberUtil;
 
 public class IntType extends IntegralDatatype {
-    public static final com.aspose.barcode.internal.core.RuntimeType intType = com.aspose.barcode.internal.math.NumberUtil
-            .typeOf(int.class);
-    public static final com.aspose.barcode.internal.core.RuntimeType intArrayType = com.aspose.barcode.internal.math.NumberUtil
-            .typeOf(int[].class);
+    public static final RuntimeType intType = NumberUtil.typeOf(int.class);
+    public static final RuntimeType intArrayType = NumberUtil.typeOf(int[].class);
     /**
      * Bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, each converted with NumberUtil.convert.
      * The same instance serves as the facet validator and as the checker in parse.
      */
     public static final FacetValidator intRange = new RangeValidator(
-            com.aspose.barcode.internal.math.NumberUtil
-                    .convert(Integer.valueOf(Integer.MIN_VALUE), 9).Clone(),
-            com.aspose.barcode.internal.math.NumberUtil
-                    .convert(Integer.valueOf(Integer.MAX_VALUE), 9).Clone());
+            NumberUtil.convert(Integer.valueOf(Integer.MIN_VALUE), 9).Clone(),
+            NumberUtil.convert(Integer.valueOf(Integer.MAX_VALUE), 9).Clone());
 
     @Override
     public FacetValidator getFacetValidator() {
@@ -35,56 +37,43 @@
     public int compare(Object v1, Object v2) {
         // Only the first argument is unboxed to int here; the second goes to Int32Helper.compare
         // as it is.
-        return Int32Helper.compare(
-                com.aspose.barcode.internal.math.NumberUtil.unbox(v1, int.class)
-                        .intValue(),
-                v2);
+        return Int32Helper.compare(NumberUtil.unbox(v1, int.class).intValue(), v2);
     }
 
     @Override
-    public com.aspose.barcode.internal.core.RuntimeType getClassType() {
+    public RuntimeType getClassType() {
         return intType;
     }
 
     @Override
-    public com.aspose.barcode.internal.core.RuntimeType getArrayClassType() {
+    public RuntimeType getArrayClassType() {
         return intArrayType;
     }
 
     @Override
-    public RuntimeException parse(String value,
-            com.aspose.barcode.internal.blobs.NameTable nameTable, com.aspose.barcode.internal.blobs.NamespaceResolver resolver,
+    public RuntimeException parse(String value, NameTable nameTable, NamespaceResolver resolver,
             Object[] result) {
         // Cleared first, so every error return leaves the result slot null.
         result[0] = null;
         // One-element arrays act as out parameters: checkLexical may replace the text, and
         // tryParseInt writes the parsed number.
-        String[] normalized = new String[1];
-        normalized[0] = value;
-        FacetValidator validator = intRange;
-        RuntimeException error = validator
-                .checkLexical(normalized, this);
-        String text = normalized[0];
-        if (error != null) {
-            return error;
+        String[] text = { value };
+        RuntimeException lexicalError = intRange.checkLexical(text, this);
+        if (lexicalError != null) {
+            return lexicalError;
         }
-        int v = 0;
-        int[] parsed = new int[1];
-        parsed[0] = v;
-        com.aspose.barcode.internal.core.SystemException parseError = com.aspose.barcode.internal.blobs.XmlValueConvert.tryParseInt(
-                text,
-                parsed);
-        v = parsed[0];
+        int[] number = new int[1];
+        SystemException parseError = XmlValueConvert.tryParseInt(text[0], number);
         if (parseError != null) {
             return parseError;
         }
         // A successfully parsed number is still checked against intRange. For example, "42" passes
         // all three steps and result[0] becomes 42.
-        error = validator.validate(v, this);
-        if (error != null) {
-            return error;
+        RuntimeException rangeError = intRange.validate(number[0], this);
+        if (rangeError != null) {
+            return rangeError;
         }
-        result[0] = v;
+        result[0] = number[0];
         return null;
     }
 
